A Pix payment order carries its QR code in two optional strings, the image and the copy-and-paste data, and nothing on the order says whether a usable code is present. Every caller has to write its own null checks, and those checks get empty strings wrong: an empty value read from the wire passes a plain null test even though there is nothing to show. Callers also have no simple way to set both parts together, drop them both, or fail early when the data string is missing. The order should answer these questions itself, without changing what is written on the wire.

The order keeps its QR code in two public fields, `qrCodeImage` and `qrCodeData`, written as fields 17 and 18. The Javadoc above them says both are optional, that a null one is skipped on write, and that `isInitialized` checks neither. `isInitialized` only returns the parent's result. In `writeFields` each string is written only when it is not null. So the message itself never judges whether it actually carries a QR code. That is fine for the wire layer, but it leaves every consumer to decide for itself, and the obvious way to decide is wrong.

The obvious check is `order.qrCodeData != null`. `readField` assigns whatever `reader.readString()` returns, so an order that came over the wire with an empty field 18 ends up with `qrCodeData` equal to "". That passes the null test, and the caller then tries to show or copy an empty payload. The write side has the same gap in the other direction. `writeFields` only tests `value != null`, so "" goes out as a real field 18 and the receiver cannot tell it from a meaningful value. A single presence rule on the class is the fix.

I am adding three queries next to the fields. `hasQrCodeImage` and `hasQrCodeData` each return true only when their field is non-null and non-empty. `hasQrCode` returns true when either of them does. I count either part as "having a QR code" because a client that gets only the image can still display it, and one that gets only the data can still offer copy-and-paste. A caller that needs a specific part asks for that part.

Take an order with `qrCodeImage` null and `qrCodeData` equal to "". Today a caller testing for null on both fields decides the data is present. With the new lines, `hasQrCodeData()` is false, `hasQrCodeImage()` is false, and `hasQrCode()` is false. Now take `qrCodeImage` "img" and `qrCodeData` null. `hasQrCodeImage()` is true, `hasQrCodeData()` is false, and `hasQrCode()` is true. Either way, what gets written does not change: the first order still writes field 18 as an empty string and the second still writes only field 17.

For callers that cannot continue without a part, such as a checkout screen that must offer the copy-and-paste string, I am adding `requireQrCodeData` and `requireQrCodeImage`. Each returns its field or throws `IllegalStateException` when the field is null or empty. They use the same `has` checks, so the two rules cannot drift apart. The message names the class and the field so the failure is clear where it surfaces.

On the building side I am adding `setQrCode(data, image)`, which assigns both fields and returns the order, and `clearQrCode()`, which is `setQrCode(null, null)`. Clearing sets the fields to null, not "", because null is what `writeFields` skips. An empty string would still produce fields 17 and 18 on the wire, and that is exactly the ambiguity this work is meant to avoid. The data argument comes first in `setQrCode` because the data string is the part a Pix payment cannot do without.

I am also adding a static `withQrCode(data, image)` that builds a new order through `setQrCode`. It sits just above the nested `Factory` and uses the same no-argument constructor that `Factory.create` already uses. `Factory` stays as it is, because the type registry constructs it and stores it under 0x4A0. The registry and the protocol layer continue to create empty orders and fill them through `readField`.

I looked at two other options. One is to turn empty strings into null in `readField`. That would change what a decoded object holds, and any code that compares a field to "" would behave differently. The other is to stop `writeFields` from writing empty strings. That changes the bytes sent for the same object, and a peer may depend on them. The task allows neither, so I keep both paths exactly as they are and put the presence rule in read-only queries that callers choose to use.

`isInitialized` stays as the parent's result. Making a QR code required there would reject orders that are valid today, for example an order built before the QR code is attached. I am only extending its comment to say that a missing QR code does not fail the check and that callers who need one should use `hasQrCode`. Otherwise someone might later reasonably assume `isInitialized` covers it.

Two comments become incomplete once the new rule exists, so I am updating them. The field Javadoc gets a line saying an empty string is still written but the `hasQrCode*` checks treat it as absent. In `writeFields`, just before the `if (msgType == null)` block that writes fields 17 and 18, I am noting the same thing so nobody tightens the null checks there thinking the two rules should match.

The new instance methods are all `final`, like the class's other methods, and they only read or assign the two existing public fields. They add no state, so `describeTo`, `toString`, `writeTo`, `getId` and `readField` produce the same results they do now. The public fields remain public and writable, because other code probably assigns them directly, and the new setter is offered alongside them, not in place of them.

A test should establish the presence rule across the null, empty and non-empty cases for each field, including the mixed cases above where `hasQrCode` is true through only one part. It should check that `requireQrCodeData` and `requireQrCodeImage` throw `IllegalStateException` for both null and "", and return the value otherwise. It should check that `setQrCode` returns the same instance with both fields assigned, and that after `clearQrCode` a write produces neither field 17 nor field 18. Finally, an order holding "" should still write field 18 and read back as "", which shows that the wire behaviour is untouched.

That completes the change: the presence queries, the require helpers, the grouped setter and clearer, the static builder, and the three updated comments. Together they answer the request without touching the protocol.

@@ -22,9 +22,33 @@
     extends PaymentOrder {
     /**
      * Both strings are optional: a null one is skipped on write, and isInitialized checks neither.
+     * An empty string is still written, but the hasQrCode* checks below treat it as absent.
      */
     public String qrCodeImage;
     public String qrCodeData;
+
+    /**
+     * Returns true when qrCodeImage holds a non-empty value.
+     */
+    public final boolean hasQrCodeImage() {
+        String value = this.qrCodeImage;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns true when qrCodeData holds a non-empty value.
+     */
+    public final boolean hasQrCodeData() {
+        String value = this.qrCodeData;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns true when the order carries either part of a Pix QR code.
+     */
+    public final boolean hasQrCode() {
+        return hasQrCodeImage() || hasQrCodeData();
+    }
 
     @Override
     public final void describeTo(DebugWriter out, PrintOptions options) {
@@ -46,8 +70,46 @@
         return 1184;
     }
 
+    /**
+     * Sets both QR code fields together and returns this order. Either argument may be null,
+     * in which case that field is skipped on write.
+     */
+    public final ApiPixPaymentOrder setQrCode(String data, String image) {
+        this.qrCodeData = data;
+        this.qrCodeImage = image;
+        return this;
+    }
+
+    /**
+     * Drops both QR code fields so that neither is written.
+     */
+    public final ApiPixPaymentOrder clearQrCode() {
+        return setQrCode(null, null);
+    }
+
+    /**
+     * Returns qrCodeData, or throws IllegalStateException when it is null or empty.
+     */
+    public final String requireQrCodeData() {
+        if (!hasQrCodeData()) {
+            throw new IllegalStateException("ApiPixPaymentOrder has no qrCodeData");
+        }
+        return this.qrCodeData;
+    }
+
+    /**
+     * Returns qrCodeImage, or throws IllegalStateException when it is null or empty.
+     */
+    public final String requireQrCodeImage() {
+        if (!hasQrCodeImage()) {
+            throw new IllegalStateException("ApiPixPaymentOrder has no qrCodeImage");
+        }
+        return this.qrCodeImage;
+    }
+
     public final boolean isInitialized() {
         // No field here is required, so this is just the parent's result.
+        // A missing QR code does not fail this check; callers that need one use hasQrCode.
         boolean _tmp = super.isInitialized();
         if (_tmp) {
             return true;
@@ -63,6 +125,7 @@
         msgType = topLevel ? null : msgType;
         super.writeFields(writer, wireFormat, msgType);
 
+        // Empty strings are still written here; only the hasQrCode* checks treat them as absent.
         if (msgType == null) {
             String value = this.qrCodeImage;
             if (value != null) {
@@ -114,6 +177,13 @@
     }
 
     /**
+     * Creates an order that already carries the given QR code fields.
+     */
+    public static ApiPixPaymentOrder withQrCode(String data, String image) {
+        return new ApiPixPaymentOrder().setQrCode(data, image);
+    }
+
+    /**
      * Supplies an empty order for the protocol layer to fill through readField.
      */
     public static final class Factory implements MapNode.MessageFactory {
